The ad hiding on the video screen only works once per page. The script runs when the page reports that it has finished loading, hides whatever ad containers exist at that moment, and then does nothing more. Banners that the player page inserts later, elements that only gain an ad class afterwards, and ads that the page shows again after they were hidden all stay visible. The list of class names is also buried in about eighty near-identical script lines, so it is hard to read and extend. Ad containers should stay hidden for as long as the page is open, and the list should be easy to maintain.

Today the client's onPageFinished builds one long JavaScript string. It defines a small hideElementsByClassName helper and then calls it once per class name. There are about eighty such calls, in groups separated by blank lines, and the helper sets style.display to 'none' on each match. The doc comment above the method already admits the limitation: only elements present at that moment are hidden, and elements the page adds later are not touched by this call. For an embedded player that is the common case, not a corner. Ad slots are usually created by script after the document is done, often after a timer or a network round trip, and the finished-page callback has already fired by then.

There is a second gap in the same spot. The helper writes a plain inline display value. A page that wants its banner back only has to assign style.display again, or swap the element's class from a neutral one to an ad one, and nothing reacts. Hiding happens exactly once per finished page.

The repetition is the third problem. Every class name is wrapped in its own string literal that carries a copy of the call syntax. Adding a pair of variants means writing two more almost identical script lines. Some lines differ in their leading spaces: the ads-section line has none while its neighbours have four, which shows the block is edited by copy and paste. The Java side already keeps ad hosts in a plain list, adDomains. The class names belong in the same shape, as data and not as code.

So the plan has two halves. I move the class names into a list field, adClassNames, next to adDomains. It gets two names per line, one with a hyphen and one with an underscore, and keeps the same eighty entries and the existing Russian comment before the banner-prefixed group. The list keeps the exact token semantics of getElementsByClassName. 'ads-banner' still does not match 'ads-banner-box', which is why both stay listed. Then I generate the script once from that list, in buildAdHidingScript, and store it in a field of MyWebViewClient. onPageFinished then just evaluates the stored string instead of spelling the script out in its own body.

The generated script puts the names into one JavaScript array and loops over it, so the script's size no longer grows a statement per entry. The names go between single quotes exactly as they stand. All current entries are letters, hyphens and underscores, so no escaping is needed. I note on the list that entries must not contain quotes or backslashes rather than adding an escaping routine that nothing needs today.

For hiding that lasts, I install a MutationObserver on document.documentElement, falling back to document. It watches childList and subtree, so inserted nodes trigger a pass. It also watches attributes, limited to 'class' and 'style' by attributeFilter. A class change catches elements that become ads later. A style change catches a page that re-shows a hidden ad. The observer callback is simply hideAll. MutationObserver already delivers mutations in batches, so one burst of DOM work costs one pass over the list rather than one pass per node. That is why I do not add any timer-based debouncing.

Watching 'style' raises the question of loops, because our own hiding writes to style too. I avoid that by having hideElement write only when the element is not already set to display none with priority important. An observer pass that writes queues one more observer callback. That callback finds every match already hidden, writes nothing, and the chain stops. I use setProperty with 'important' rather than the plain display assignment. This is deliberate: a page stylesheet rule then cannot override the hiding, a later plain assignment by the page is undone by the observer, and the guard keeps the extra passes silent. A page script that reacts to our style change by flipping it back would ping-pong. Nothing suggests the player does that, and the old code had no defence against re-showing at all.

onPageFinished can run more than once for the same document, for example after same-document navigation or on some redirect paths. Without care each run would stack another observer. The script therefore always runs hideAll, but it installs the observer only if a window flag is not yet set, and then sets that flag. The flag name lives in a constant, ADS_OBSERVER_FLAG, next to VIDEO_URL. A real new page gets a fresh window object, so the flag resets naturally and the new document gets its own observer. I also return early when MutationObserver is undefined. Current WebView builds have it, but the guard costs one line and leaves the one-shot behaviour intact on anything older.

The leading "javascript:" prefix and the comment explaining it as a statement label go away. evaluateJavascript never needed the prefix, and the new string starts directly with the function expression. The null callback stays, because the script still returns nothing useful.

Consider an example. The player page finishes loading, and half a second later its script appends a div with class "ads-banner" to the body. Under the present lines that div is rendered, since the only hiding pass has already run. Under the new lines the append is a childList mutation under documentElement. hideAll runs, finds the div through getElementsByClassName('ads-banner'), and sets display to none with priority important. The follow-up style mutation finds nothing left to change.

A second example is a div that already has class "ads_promo" when the page finishes, and that the page later tries to show again by setting style.display to 'block'. Today the first pass hides it and the page's assignment shows it again for good. With the new script, the first pass marks it display none !important. A plain assignment of 'block' replaces the inline value and drops the important flag, so the style attribute changes and the observer fires. hideElement sees the value is not 'none' and re-applies it. A div whose class changes from "promo" to "ads_promo" is handled the same way through the 'class' filter.

A few comments must follow the change so they stay true. The file header now says the injected script keeps hiding listed elements as the page adds or changes them. The onPageFinished doc comment no longer claims later elements are untouched. The MyWebViewClient comment now says it reads adClassNames as well as adDomains. The request filtering in shouldInterceptRequest, adDomains, the WebView settings and the lifecycle methods stay as they are. The script is built from a field initializer in the client, which runs when initializeWebView constructs the client, after the activity's own fields, adClassNames included, are set.

A test should load a small HTML page into a WebView with this client, for instance through loadDataWithBaseURL. After the finished callback it should append an element with one listed class and check through evaluateJavascript that getComputedStyle reports display none. It should also check that an element with an unlisted class such as "ads-banner-x" stays visible, and that reassigning style.display on a hidden match is undone. A plain unit test can assert that the built script contains every entry of adClassNames in single quotes. Running the callback twice on one page should leave a single observer installed, which can be checked through the window flag.

@@ -3,7 +3,9 @@
  * WebView, initializeWebView configures it and installs MyWebViewClient, and loadVideo opens
  * VIDEO_URL. The client filters in two ways. shouldInterceptRequest answers any request whose URL
  * contains an entry of adDomains with an empty body. onPageFinished injects a script that hides
- * elements carrying listed class names. onPause, onResume and onDestroy pass the activity
+ * elements carrying a class name from adClassNames and keeps hiding them while the page adds
+ * such elements, gives elements such a class, or tries to show them again. onPause, onResume and
+ * onDestroy pass the activity
  * lifecycle on to the WebView, and onDestroy also detaches and destroys it.
  */
 package com.ot.multfilm;
@@ -38,6 +40,12 @@
      * lifting the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315330?autoplay=1";
+    /**
+     * Window property the injected script sets once it has installed its observer, so a page that
+     * finishes more than once still gets a single observer. A new page has a fresh window and
+     * starts without it.
+     */
+    private static final String ADS_OBSERVER_FLAG = "__adHidingObserverInstalled";
 
 
     /**
@@ -57,6 +65,56 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+
+    /**
+     * Class names whose elements the injected script hides. getElementsByClassName matches whole
+     * class tokens, so 'ads-banner' does not catch 'ads-banner-box', and each variant needs its own
+     * entry. Entries are placed between single quotes as they stand and must not contain quotes or
+     * backslashes.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            // Дополнительные варианты с сохранением структуры ads-xxxxx
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -97,9 +155,59 @@
     }
 
     /**
-     * A non-static inner class, so it reads adDomains from the enclosing activity instance.
+     * Builds the script that onPageFinished injects. It hides every element carrying a class from
+     * adClassNames, then watches the document for inserted nodes and for class or style changes
+     * and hides matches again. Matches already hidden with priority important are left alone, so
+     * the style change caused by hiding triggers one more pass that writes nothing.
+     */
+    private String buildAdHidingScript() {
+        StringBuilder names = new StringBuilder();
+        for (String className : adClassNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(className).append("'");
+        }
+        return "(function() {" +
+                "    var classNames = [" + names + "];" +
+                "    function hideElement(element) {" +
+                "        if (element.style.getPropertyValue('display') !== 'none'" +
+                "                || element.style.getPropertyPriority('display') !== 'important') {" +
+                "            element.style.setProperty('display', 'none', 'important');" +
+                "        }" +
+                "    }" +
+                "    function hideAll() {" +
+                "        for (var n = 0; n < classNames.length; n++) {" +
+                "            var elements = document.getElementsByClassName(classNames[n]);" +
+                "            for (var i = 0; i < elements.length; i++) {" +
+                "                hideElement(elements[i]);" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideAll();" +
+                "    if (window." + ADS_OBSERVER_FLAG + " || typeof MutationObserver === 'undefined') {" +
+                "        return;" +
+                "    }" +
+                "    window." + ADS_OBSERVER_FLAG + " = true;" +
+                "    new MutationObserver(hideAll).observe(document.documentElement || document, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class', 'style']" +
+                "    });" +
+                "})()";
+    }
+
+    /**
+     * A non-static inner class, so it reads adDomains and adClassNames from the enclosing activity
+     * instance.
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Built once when the client is created, since adClassNames never changes.
+         */
+        private final String adHidingScript = buildAdHidingScript();
+
         private boolean isAdUrl(String url) {
             for (String domain : adDomains) {
                 if (url.contains(domain)) {
@@ -109,120 +217,16 @@
             return false;
         }
         /**
-         * Runs each time the WebView reports a finished page. The script hides only elements
-         * present at that moment; elements added later by the page are not touched by this call.
+         * Runs each time the WebView reports a finished page. The script hides the matching
+         * elements present at that moment and keeps watching the document, so elements the page
+         * adds later, gives a listed class later, or tries to show again are hidden as well. A
+         * page keeps a single watcher even when this runs more than once for it.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // getElementsByClassName matches whole class tokens, so 'ads-banner' does not catch
-            // 'ads-banner-box', and each variant needs its own call. The leading "javascript:" is
-            // parsed by JavaScript as a statement label, so the wrapped function still runs under
-            // evaluateJavascript.
-            String javascript =
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-
-
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-
-
-
-
-                            // Дополнительные варианты с сохранением структуры ads-xxxxx
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-
-
-
-
-
-                            "})()";
-
             // The null callback discards whatever the script returns.
-            view.evaluateJavascript(javascript, null);
+            view.evaluateJavascript(adHidingScript, null);
         }
 
         /**
